On the exam report, the progress rings and the score fraction can disagree with the figures printed around them. A correct rate of 0.29 draws the ring at 28 percent, and a score of 85.5 out of 100 reads 85/100 although the headline score keeps its decimals. Every ring, in both the full header and the wrong-question header, should show the nearest whole percent. A ring must still look full only when the rate really reaches 100 percent. The score fraction should keep its decimals the way the headline does. Students should not see their results understated.

The full report header derives four whole numbers, p1 to p4, by multiplying a rate by 100 and casting to int, then hands them to the rings. The wrong-question header does the same with its single p3. A cast to int drops everything after the decimal point, so a ring can only ever err downwards. The labels beside three of those rings pass the uncut product to PriceUtils.formatRate, so the text and the drawing start from the same rate and then part ways.

The loss is worse than a missing fraction, because many rates have no exact binary form. Assuming the rate getters return double, which they probably do, 0.29 * 100 evaluates to 28.999999999999996 and the cast makes it 28. A score of 57 out of 100 takes the same path: 0.57 * 100 is 56.99999999999999, so p2 becomes 56. In both cases the student has earned an exact whole percent and the ring shows one less. With rounding, the two inputs give 29 and 57.

The score fraction has a related fault. tv2 casts both scores to int before joining them with a slash, so 85.5 out of 100 is written as 85/100. The comment next to it already admits that tvScore shows the same scores through formatDecimal, which means one header gives two versions of one result. I want tv2 to use PriceUtils.formatDecimal for both numbers, so the fraction and the headline follow one rule.

For the rings I considered adding a tiny epsilon before the cast. That would rescue 28.999999999999996, but it depends on guessing the size of the error, which is much larger if any of these values comes from a float, and it would still draw 83.7 as 83. Rounding to the nearest percent needs no such guess and puts the ring as close to the label as a whole number allows. An excess-user rate of 0.837 therefore moves from 83 to 84, an intended change. Handing a fractional value to animateProgress would be finer still, but every call here passes an int, and I would have to check that the view accepts anything else.

Plain rounding brings one regression I do not want. A rate of 0.996 is drawn as 99 today, and rounding 99.6 would give 100, a closed ring for a result that is not perfect. So any rate below 1 is held at 99 at most, and only a rate of 1 or more returns 100. That also takes over the clamping now repeated at each animateProgress call: a rate of 1.2 still fills the ring, exactly as the present p > 100 check does.

Since five rings need the same conversion, I put it in one private static method of the adapter, which both header holders can call. It takes the rate itself and does the scaling, so p2 has to supply the score divided by the total without the factor of 100. The zero-total guard stays in that expression and still yields 0. A NaN rate gives 0 under the cast and also under Math.round, so nothing shifts there.

Nothing changes for callers. ReportActivity constructs the adapter and calls refreshData and setReport, and none of those signatures are involved. The 3000 ms animation, the percent labels and the formatted timer stay as they are. Three comments in the full header would become false, the one describing truncation, the one about whole-number scores and the one about clamping a p of 120 before animating, so they need rewriting along with the code. One thing to check is how formatDecimal writes a whole score such as 85; whatever it prints there, the fraction will now match the headline.

A test should pin the conversion at its edges: 0.29 gives 29, 0.5 gives 50, 0.837 gives 84, 0.996 gives 99, and both 1 and 1.2 give 100. For the header itself, binding a report with a score of 85.5 and a total of 100 should leave the fraction equal to the two formatDecimal results joined by a slash, and a total of 0 should leave the score ring at 0. The wrong-question header deserves its own case with 0.29, because it computes its ring separately from the full one.

@@ -260,6 +260,19 @@
         void onAnswerClick(QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean answersBean);
     }
 
+    /**
+     * Turns a rate, where 1 means the whole, into the whole percent that a progress ring draws.
+     * The value is rounded to the nearest percent, because scaling by 100 can land just under the
+     * intended number: 0.29 * 100 is 28.999999999999996. Rates above 1 fill the ring, while a
+     * rate below 1 never does, so 0.996 gives 99 rather than a ring that looks complete.
+     */
+    private static int toRingPercent(double rate) {
+        if (rate >= 1) {
+            return 100;
+        }
+        return (int) Math.min(99, Math.round(rate * 100));
+    }
+
     /***
      *   评分报告 Header
      */
@@ -328,27 +341,27 @@
                 } catch (Exception e) {
                 }
             }
-            // Each rate is scaled to a whole percent by truncation: an excess-user rate of 0.837
-            // gives p1 = 83.
-            int p1 = (int) (report.getExcessUserRate() * 100);
-            // p2 is the score as a percentage of the total score; a zero total gives 0 instead of
-            // a division by zero.
-            int p2 = (int) (report.getTotalScore() == 0 ? 0 : (report.getScore() / report.getTotalScore() * 100));
-            int p3 = (int) (report.getCorrectRate() * 100);
-            int p4 = (int) (report.getTimerRate() * 100);
+            // Each rate is rounded to a whole percent for its ring: an excess-user rate of 0.837
+            // gives p1 = 84.
+            int p1 = toRingPercent(report.getExcessUserRate());
+            // p2 is the score's share of the total score; a zero total gives 0 instead of a
+            // division by zero.
+            int p2 = toRingPercent(report.getTotalScore() == 0 ? 0 : report.getScore() / report.getTotalScore());
+            int p3 = toRingPercent(report.getCorrectRate());
+            int p4 = toRingPercent(report.getTimerRate());
             tv1.setText(PriceUtils.formatRate((report.getExcessUserRate() * 100)) + "%");
-            // Both scores are truncated to whole numbers here, while tvScore above shows them
-            // through formatDecimal.
-            tv2.setText((int) report.getScore() + "/" + (int) report.getTotalScore());
+            // Both scores go through formatDecimal, as in tvScore above, so their decimals are
+            // kept.
+            tv2.setText(PriceUtils.formatDecimal(report.getScore()) + "/" + PriceUtils.formatDecimal(report.getTotalScore()));
             tv3.setText(PriceUtils.formatRate(report.getCorrectRate() * 100) + "%");
             tv4.setText(TimeUtils.formatDuration(report.getTimer()));
             // 更新ProgressView的值
-            cpv1.animateProgress(p1 > 100 ? 100 : p1, 3000L);
-            // Like cpv1, each ring clamps values above 100 before animating, so a rate of 1.2 (p =
-            // 120) draws a full ring; every ring animates over 3000 ms.
-            cpv2.animateProgress(p2 > 100 ? 100 : p2, 3000L);
-            cpv3.animateProgress(p3 > 100 ? 100 : p3, 3000L);
-            cpv4.animateProgress(p4 > 100 ? 100 : p4, 3000L);
+            cpv1.animateProgress(p1, 3000L);
+            // toRingPercent has already limited every value to 100, so a rate of 1.2 draws a full
+            // ring; every ring animates over 3000 ms.
+            cpv2.animateProgress(p2, 3000L);
+            cpv3.animateProgress(p3, 3000L);
+            cpv4.animateProgress(p4, 3000L);
             // Cleared on every bind so that a rebound header does not stack duplicate course rows.
             llContainer.removeAllViews();
             final List<ReportsEntity.CourseRecommendsBean> courseRecommends = report.getCourseRecommends();
@@ -428,10 +441,10 @@
             if (report == null) return;
             // A correct rate of 0.5 gives p3 = 50, and the label shows 50 formatted by formatRate
             // with a % sign.
-            int p3 = (int) (report.getCorrectRate() * 100);
+            int p3 = toRingPercent(report.getCorrectRate());
             percentDes.setText(PriceUtils.formatRate(report.getCorrectRate() * 100) + "%");
             encourage.setText("共" + report.getObjectiveAnswerCount() + "题" + "/" + "用时" + report.getTimer() + "秒");
-            circularProgressView.animateProgress(p3 > 100 ? 100 : p3, 3000L);
+            circularProgressView.animateProgress(p3, 3000L);
         }
     }
 
